A CardView only lets callers control its colour properly while it is enabled. The disabled grey is fixed, so it cannot be matched to a darker screen. A colour passed to setBackgroundColor while the card is disabled shows at once and is lost when the card is enabled again.

Callers should be able to choose the enabled and the disabled colour separately, in either state, with setEnabledColor and setDisabledColor, and read them back with getEnabledColor and getDisabledColor. The card repaints only when the colour for its current state changes. Cards that use none of this must look and behave as today.

The card keeps two colours besides the one it is showing. enabledColor is what setEnabled(true) puts back, and disabledColor is what setEnabled(false) shows. The first has only an indirect way in: setBackgroundColor copies its argument into enabledColor, but only when isEnabled() is true. The second has no way in at all, because it is a final field holding #E2E2E2. So one half of the pair depends on the state at the moment of the call, and the other half cannot be changed.

The fixed grey is the simpler gap. It is a light tone, which probably suits a light layout and looks wrong on a dark one, where a disabled card would stand out instead of receding. A caller can work around it by calling setBackgroundColor right after setEnabled(false), but has to repeat that after every such call, because setEnabled(false) always paints disabledColor again.

The enabled colour has a subtler problem. Take a white card, so enabledColor is #FFFFFF, and disable it: it shows #E2E2E2. Now call setBackgroundColor with #2196F3. The shape turns blue while the card is still disabled, enabledColor stays #FFFFFF, and a later setEnabled(true) brings back white. If the caller meant "be blue once you are usable again", it gets the opposite at both moments: blue too early, and white when blue was wanted.

I could change setBackgroundColor so that a call on a disabled card stores the colour and leaves the grey in place. That would be neat, but it alters what existing callers see, and some code may rely on painting a disabled card directly. setEnabled itself relies on the present rule too: it calls super first, so by the time it passes disabledColor to setBackgroundColor the view is already disabled and enabledColor is left alone. I therefore leave that method's behaviour as it is and only document it, since its rule is easy to trip over.

Instead I want a setter for each state that says which colour it means. setEnabledColor stores its argument in enabledColor whatever the state, and paints only if the card is enabled. setDisabledColor mirrors it: it stores into disabledColor and paints only if the card is disabled. For painting, both go through setBackgroundColor, so there is still one place that recolours the shape. When setDisabledColor does so, the view is disabled, so the isEnabled() check keeps the disabled colour out of enabledColor. When setEnabledColor does so, the view is enabled and the check just writes the same value again.

With the same white card disabled at #E2E2E2, setEnabledColor(#2196F3) leaves the grey on screen and sets enabledColor to #2196F3, so setEnabled(true) shows blue. For the other setter, calling setDisabledColor(#424242) on an enabled white card changes nothing visible; setEnabled(false) then shows #424242 and setEnabled(true) returns to #FFFFFF. If the card is already disabled, #424242 appears straight away, with no need to toggle the state to force it.

One case needs a decision. A disabled card may currently be showing a colour that was set directly through setBackgroundColor, and then setDisabledColor is called. I let the new disabled colour win, because the caller has just said what a disabled card should look like and setEnabled(false) would discard the direct colour in the same way. In the same situation setEnabledColor does not repaint, so the direct colour stays until setEnabled is called or a disabled colour is set. The comment on setBackgroundColor should state that lifetime, and point to the two setters for colours that have to last.

The two getters return the stored state colours, not the one on screen. That is useful when a caller wants to change a state colour for a while and put it back, and it makes the stored values easy to check. Neither return value depends on whether the card happens to be enabled.

For the fields, disabledColor only has to lose its final modifier; its initial value stays #E2E2E2, so a card that never hears of the new setter still goes to the same grey. The body of setEnabled needs no change, as it already reads the field for the requested state each time it runs. Two comments would become untrue, though: the class comment calls the grey fixed, and the note on enabledColor says how that field gets updated without knowing of a second route. Both have to be brought in line, and setEnabled deserves a short description now that the colours behind it can be chosen.

Tests should pin down each setter in both states: the matching state repaints immediately, and the other state stores the colour and shows it after the next setEnabled call. One should check that setDisabledColor on a disabled card leaves getEnabledColor unchanged, since that is the way the pair could get mixed up. Two more should hold the old behaviour: an untouched card is #E2E2E2 when disabled, and a colour given to setBackgroundColor while disabled still shows at once and still gives way to the enabled colour afterwards.

@@ -2,8 +2,10 @@
  * A RelativeLayout card whose background is a layered drawable, where the color of the shape layer
  * follows the XML background attribute, setBackgroundColor and the enabled state. setAttributes
  * installs the drawable first and then picks a color. setBackgroundColor recolors the shape layer
- * in place instead of replacing the background. While disabled the card shows a fixed grey, and
- * the color last set while enabled is kept so it can be restored. During a view animation each
+ * in place instead of replacing the background. The enabled and the disabled state each keep a
+ * color of their own, and setEnabledColor and setDisabledColor change them in either state. The
+ * disabled color is a grey unless another one is chosen, and the enabled color is kept while the
+ * card is disabled so it can be restored. During a view animation each
  * draw requests another, so the card repaints until the animation ends.
  */
 package com.cysaria.fetalmonitor.widget.custom;
@@ -22,11 +24,14 @@
 
     int backgroundColor = Color.parseColor("#FFFFFF");
     /**
-     * setEnabled(true) restores this color, and setBackgroundColor only updates it while the view
-     * is enabled.
+     * setEnabled(true) restores this color. setBackgroundColor only updates it while the view is
+     * enabled, setEnabledColor updates it in either state.
      */
     int enabledColor;
-    final int disabledColor = Color.parseColor("#E2E2E2");
+    /**
+     * setEnabled(false) shows this color. Only setDisabledColor changes it.
+     */
+    int disabledColor = Color.parseColor("#E2E2E2");
     boolean animating = false;
 
     public CardView(Context context, AttributeSet attrs) {
@@ -72,6 +77,11 @@
         }
     }
 
+    /**
+     * Shows the color at once, whatever the state. While the view is enabled it also becomes the
+     * enabled color. While the view is disabled it only lasts until the next setEnabled or
+     * setDisabledColor call; use setEnabledColor or setDisabledColor for a color that has to stay.
+     */
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
@@ -83,6 +93,23 @@
         shape.setColor(backgroundColor);
     }
 
+    /**
+     * Sets the color of the enabled state. A disabled card keeps its current look and shows the
+     * new color once it is enabled again.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        if (isEnabled())
+            setBackgroundColor(color);
+    }
+
+    public int getEnabledColor() {
+        return enabledColor;
+    }
+
+    /**
+     * Shows the color kept for the given state, see setEnabledColor and setDisabledColor.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -92,4 +119,19 @@
             setBackgroundColor(disabledColor);
         invalidate();
     }
+
+    /**
+     * Sets the color of the disabled state. An enabled card keeps its current look, a disabled one
+     * shows the new color at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        // The view is disabled here, so setBackgroundColor leaves enabledColor alone
+        if (!isEnabled())
+            setBackgroundColor(color);
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
 }
